The multi-upload queue spells out "if a task is queued, take the head off and start it" twice: once where the first upload starts and again in the success handler that moves the queue on. The check behind it is a wordy if/else that returns true or false. The constructor also sets the file count in two branches when one would do. Anyone who changes how the queue advances has to keep both spots in step. I want one place that advances the queue and a simpler constructor. Behaviour must not change: same start order, same progress values, same final success call.

There are two places that start an upload. `startUpload` clears the result list, calls `System.gc()`, and then, if `hasRemainTask()` is true, removes index 0 from `tasksList` and calls `startUpload()` on that manager. `onSuccess` repeats the same three steps: check `hasRemainTask()`, remove the head, start it. It then either reports progress or, when nothing was left, calls `callSuccess`. The only difference is that `onSuccess` also needs to know whether a task was started, so it can pick between progress and final success. `hasRemainTask` itself is a five-line if/else that returns the boolean it has just tested.

I will pull "start the next queued task, if any" into a private `startNextTask()` that returns true when it started one and false when the queue was already empty. `startUpload` calls it and ignores the return value. `onSuccess` branches on it: true means a task started and progress should be reported, false means the job is finished. The head of the queue still comes off with `remove(0)` before `startUpload()` runs, so the order of effects inside `onSuccess` stays the same. The next upload starts first, and only then is `callProgress` posted, using a `tasksList.size()` that already reflects the removal.

I thought about dropping `hasRemainTask` entirely and writing the emptiness test inline. Keeping it as a one-line `return !tasksList.isEmpty();` costs nothing and keeps the guard inside `startNextTask` readable. It is private, so no other file depends on its shape. I also thought about folding the repeated listener null checks in the five `call*` methods into a helper. That changes a different concern and would reindent every runnable body, so I leave it for another time and keep this change about queue advancement.

The constructor sets the final field `uploadQueueSize` in both branches. The empty branch writes 0 and swaps `paths` for a fresh empty list, and the other branch writes `paths.size()`. Once the empty case has been replaced by an empty `ArrayList`, `paths.size()` is 0 anyway. So the branch can shrink to "replace a null or empty list with a new empty list", followed by a single `uploadQueueSize = paths.size();`. The comment above that `if` still holds: a null or empty option list gives a size of 0 and an empty queue.

Take three file options. Today the constructor sets `uploadQueueSize` to 3, queues three managers and starts the first, leaving two queued. The first `onSuccess` removes and starts the second, leaving one, and posts progress 3 − 1 = 2 of 3. The second success starts the third, leaving zero, and posts 3 of 3. The third success finds the queue empty and calls `callSuccess` with three results. With the new lines, `startNextTask()` returns true on the first two successes and false on the third, and the sizes are identical. So the listener sees the same 2/3, then 3/3, then a success list of three, and the result comment in `onSuccess` stays accurate.

With an empty or null option list, the old constructor sets 0 through the first branch. The new one gets 0 from the size of the empty list. `startUpload` then calls `startNextTask()`, which sees an empty queue and returns false without touching the list, so no task starts and no listener call is made, as before.

`cancel` and the other `call*` methods are untouched. `cancel` still loops over whatever is left in `tasksList`, and since the same `remove(0)` happens at the same moments, the set of managers it reaches is unchanged. The `isCanceled()` and `cancel()` calls that the feedback screen makes keep their signatures and meaning. `onFailed` still does not advance the queue, because it never called `hasRemainTask` and does not call `startNextTask` now.

A test should use a fake single manager that records when `startUpload` is called. It should check that only the first task starts at construction. For three tasks it should check progress values of 2 and 3 against 3, in that order, and exactly one success callback with results in queue order. It should also check that an empty option list starts nothing and reports nothing, and that a failure leaves the remaining tasks unstarted.

@@ -37,11 +37,9 @@
         // A null or empty option list gives a size of 0 and an empty queue, so no task starts and
         // no listener call is ever made.
         if (ListUtil.isEmpty(paths)) {
-            uploadQueueSize = 0;
             paths = new ArrayList<>();
-        } else {
-            uploadQueueSize = paths.size();
-        }
+        }
+        uploadQueueSize = paths.size();
         prepareForTask(paths);
     }
     /**
@@ -74,11 +72,9 @@
             resultList.clear();
         }
         System.gc();
-        if (hasRemainTask()) {
-            // Only the head of the queue starts here; later tasks start from onSuccess, so one
-            // upload runs at a time.
-            tasksList.remove(0).startUpload();
-        }
+        // Only the head of the queue starts here; later tasks start from onSuccess, so one
+        // upload runs at a time.
+        startNextTask();
     }
 
     public boolean isCanceled() {
@@ -113,8 +109,7 @@
         // Results keep queue order, because the next task starts only after this one succeeds.
         resultList.add(result);
         //如果还有下一个任务
-        if (hasRemainTask()) {
-            tasksList.remove(0).startUpload();
+        if (startNextTask()) {
             // Progress counts tasks taken off the queue. With 3 files, the first success starts
             // the second and leaves 1 queued, so 3 - 1 = 2 of 3 is reported.
             callProgress(uploadQueueSize - tasksList.size(), uploadQueueSize);
@@ -140,11 +135,20 @@
     }
 
     private boolean hasRemainTask() {
-        if (tasksList.size() > 0) {
-            return true;
-        } else {
+        return !tasksList.isEmpty();
+    }
+
+    /**
+     * Takes the head of the queue and starts it.
+     *
+     * @return false if the queue was already empty and nothing was started
+     */
+    private boolean startNextTask() {
+        if (!hasRemainTask()) {
             return false;
         }
+        tasksList.remove(0).startUpload();
+        return true;
     }
 
     void callSuccess(final List<String> resultList) {
